The advert auction list does not handle an auction that ends. When a row's countdown runs out, nothing happens: the digits freeze on whatever the last tick wrote and the bid button stays live. A row whose auction had already ended when it was bound starts no visible countdown, so a recycled view keeps the previous item's digits. Ended auctions should show zeros and an ended bid button that cannot be pressed. A little after an auction ends, the list should reload by itself, without losing the scroll position, so that finished auctions drop out.

Each row builds its countdown in getView. It parses the auction's end time, subtracts the current time to get diff, and starts an AuctionTimer that writes hours, minutes and seconds into the row's three text views on every tick. The adapter tracks each timer so that cancelTimers can stop them all. onDestroy calls cancelTimers. The countdown itself works. The end of the countdown is where the screen goes wrong.

AuctionTimer.onFinish posts an empty Runnable on a new Handler with a 5000 ms delay and does nothing else. When an auction ends, the row gets no update of its own. The digits stay on whatever the last tick wrote. CountDownTimer probably skips onTick for the final part of an interval, so that is often "00", "00", "01" and not all zeros. The bid button next to it still opens the detail screen for an auction that is over. The delayed empty Runnable looks like the start of a refresh that was never written.

The case where the auction has already ended is worse. The comment above diff says so itself. When the end time has passed, diff is zero or negative, onFinish runs as soon as the timer starts and no tick happens, so the row keeps whatever digits its views already show. With recycled views, those digits belong to a different auction. A list that loads while an auction is a second from ending, or a recycled row scrolled onto an expired item, therefore shows a wrong time with a working bid button.

My plan for the row has two states. In the running state the button is enabled and shows its normal label, and a timer drives the digits. In the ended state the three fields read "00", the button is disabled, and its label says the auction is over. getView chooses the state from diff. An AuctionTimer whose onFinish fires switches its own row to the ended state. A recycled row goes back to the running state when its new item still has time left. To restore the label, the holder keeps the text the button had when the layout was inflated. The normal label lives only in the layout, and I would rather not copy it into the code.

The timer reaches its row through the TimeFunction callback object, which already captures the final holder. I give TimeFunction a second, empty method for "time is over". The anonymous instance in getView overrides it to switch its row to the ended state, and onFinish calls it. This fits the existing pattern, where TimeFunction is a plain class with empty methods that the row overrides. The timer needs no reference to views or holders.

When diff is zero or negative, I start no timer at all. The ended state is written directly. That matters for the reload. onFinish is also where I trigger the reload, and a CountDownTimer started with a non-positive duration calls onFinish at once. If expired rows still started timers, every reload that returned an expired auction would schedule another reload. The screen would then reload every five seconds for as long as the server kept the auction in its list. With no timer, only a countdown that actually reaches zero while the screen is open can cause a reload. The recycling branch also clears the holder's timer reference after cancelling it, so a row in the ended state holds no stale timer.

The reload goes through the activity's handler as a delayed Runnable. It keeps the 5000 ms delay that onFinish already hints at, which gives the server a moment to close the auction before the list is fetched again. A pending flag makes sure several rows ending in the same second cause one reload and not several. The Runnable clears the flag, checks isFinishing, and calls GetData, which already starts the presenter on a worker thread. onDestroy removes the Runnable from the handler, so a destroyed screen does not fetch in the background. The dialog is not shown again for this silent refresh. A dismiss on a dialog that is not showing is harmless, so the existing dismiss calls in the handler can stay.

The result comes back through GetAdvertAuctioning and the handler, as before. Case 1 today always builds a new AuctionAdapter and calls setAdapter. On a reload that would do two bad things. The list would jump back to the top. The old adapter's timers would also keep running, because nothing cancels them before the field is replaced, and onDestroy would later cancel only the new adapter's timers. So case 1 builds the adapter only the first time. Later results cancel the existing timers, hand the adapter the new list and call notifyDataSetChanged. Visible rows are bound again and start fresh timers. The scroll position stays. Case 0 also cancels the timers before hiding the list, so nothing ticks into hidden rows. The adapter needs a small setter for its list. cancelTimers now also runs on reloads, so its comment no longer says it is only called from onDestroy.

Take an auction whose end time is 3,725,000 ms away. Today and afterwards, the first tick shows "01", "02", "05", and the row counts down. When it reaches zero, the present code leaves the digits where the last tick put them and keeps the bid button active. Afterwards the row shows "00", "00", "00", the button is disabled with the ended label, and five seconds later the list reloads in place. If the server has dropped that auction, the row disappears.

Now take an auction whose end time was an hour ago, so diff is -3,600,000. Today a timer starts, onFinish fires at once, and the row shows whatever the recycled view last held, possibly frozen digits belonging to another item, with a working button. Afterwards no timer starts, the row reads "00", "00", "00", the button is disabled, and no reload is scheduled for it.

There are edge cases. If the same view is later bound to a running auction, showRunning enables the button and restores the saved label, so a recycled ended row does not leak its state. The click listener needs no change, because a disabled button does not deliver clicks. An unparseable end time still fails the same way as before, which is a separate matter. Rows that a reload leaves off screen keep their cancelled timers in the holder until they are bound again. Cancelling those timers again during the next bind does no harm.

I leave PostOffer alone even though it sends message 4, which the handler ignores. The empty-list behaviour, where an empty list shows an empty ListView and not the no-data text, also stays as the comment describes it. Neither concerns the end of an auction. The extras read in onCreate, the "auctionid" string passed to the detail screen, and the callers that open this screen with the type extras stay the same.

A test should cover several points. A row bound with a past end time shows "00" in all three fields, has a disabled button and schedules nothing. When a countdown finishes, it switches to that same state and posts exactly one reload after 5000 ms, even if two timers finish together. A reload keeps the same adapter instance and the list's position. A recycled row moving from an ended item to a running one gets its original button label and an enabled button back. After onDestroy, no reload runs.

@@ -60,12 +60,32 @@
     private List<AdvertEntity> list = new ArrayList<AdvertEntity>();
     private OfferResultEntity offer;
 
+    /**
+     * True while a reload of the list is waiting to run, so that several auctions ending in the
+     * same moment lead to a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Fetches the auctions again after one has ended, so that ended auctions leave the list.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if(!isFinishing())
+                GetData();
+        }
+    };
+
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if(auctionAdapter!=null)
+                        auctionAdapter.cancelTimers();
                     no_data_text.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     dialog.dismiss();
@@ -73,8 +93,16 @@
 
                 case 1:
                     dialog.dismiss();
-                    auctionAdapter = new AuctionAdapter(AdvertAuctionListActivity.this,list);
-                    listview.setAdapter(auctionAdapter);
+                    if(auctionAdapter==null){
+                        auctionAdapter = new AuctionAdapter(AdvertAuctionListActivity.this,list);
+                        listview.setAdapter(auctionAdapter);
+                    }else{
+                        // A reload keeps the adapter and the scroll position; the old timers stop
+                        // and the visible rows start new ones when they are bound again.
+                        auctionAdapter.cancelTimers();
+                        auctionAdapter.setList(list);
+                        auctionAdapter.notifyDataSetChanged();
+                    }
                     no_data_text.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
 
@@ -118,6 +146,17 @@
     }
 
     /**
+     * Called when a row's countdown reaches zero; waits five seconds and then fetches the list
+     * again without showing the loading dialog.
+     */
+    private void scheduleRefresh(){
+        if(refreshPending || isFinishing())
+            return;
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable,5000);
+    }
+
+    /**
      * Only null counts as no data: an empty list still goes to case 1 and shows an empty ListView
      * instead of the no-data text.
      */
@@ -137,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshRunnable);
         if(auctionAdapter!=null)
             auctionAdapter.cancelTimers();
     }
@@ -177,6 +217,10 @@
 
         }
 
+        private void setList(List<AdvertEntity> list){
+            this.list = list;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -205,6 +249,7 @@
                 viewHodler.s_time = (TextView) convertView.findViewById(R.id.s_time);
                 viewHodler.img = (ImageView) convertView.findViewById(R.id.img);
                 viewHodler.btn_canpan = (Button) convertView.findViewById(R.id.btn_canpai);
+                viewHodler.bidText = viewHodler.btn_canpan.getText();
 
                 convertView.setTag(viewHodler);
             }else{
@@ -224,8 +269,7 @@
                 e.printStackTrace();
             }
             // Milliseconds left until the end. If the end time has passed, this is zero or
-            // negative, and CountDownTimer calls onFinish on start without any tick, so the row
-            // keeps whatever digits its views already show.
+            // negative and the row is shown as ended straight away.
             final long diff = d1.getTime()-System.currentTimeMillis();
             final ViewHodler hodler =viewHodler;
             // A recycled row still owns the timer of the item it showed before; cancelling and
@@ -233,20 +277,33 @@
             if(viewHodler.timer!=null){
                 viewHodler.timer.cancel();
                 timers.remove(viewHodler.timer);
-            }
-            // The callback captures the final holder, so every tick writes into the views of the
-            // row this timer was made for.
-            AuctionTimer timer = new AuctionTimer(diff,1000,new TimeFunction(){
-                @Override
-                public void TimeSoSomeThing(String strHour, String strMinute, String strSecond) {
-                    hodler.h_time.setText(strHour);
-                    hodler.m_time.setText(strMinute);
-                    hodler.s_time.setText(strSecond);
-                }
-            });
-            viewHodler.timer = timer;
-            timers.add(timer);
-            timer.start();
+                viewHodler.timer = null;
+            }
+            if(diff<=0){
+                // No timer is started for an auction that has already ended, so binding it never
+                // schedules a reload of the list.
+                showEnded(hodler);
+            }else{
+                showRunning(hodler);
+                // The callback captures the final holder, so every tick writes into the views of
+                // the row this timer was made for.
+                AuctionTimer timer = new AuctionTimer(diff,1000,new TimeFunction(){
+                    @Override
+                    public void TimeSoSomeThing(String strHour, String strMinute, String strSecond) {
+                        hodler.h_time.setText(strHour);
+                        hodler.m_time.setText(strMinute);
+                        hodler.s_time.setText(strSecond);
+                    }
+
+                    @Override
+                    public void TimeOver() {
+                        showEnded(hodler);
+                    }
+                });
+                viewHodler.timer = timer;
+                timers.add(timer);
+                timer.start();
+            }
 
             viewHodler.btn_canpan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,7 +325,8 @@
 
         /**
          * Called from onDestroy so that no timer keeps ticking into the views of a finished
-         * activity; the list is emptied afterwards.
+         * activity, and before a reload or a no-data result replaces what the rows show; the list
+         * is emptied afterwards.
          */
         private void cancelTimers(){
             for(AuctionTimer t : timers){
@@ -282,9 +340,31 @@
             ImageView img;
             Button btn_canpan;
             /**
-             * The timer currently driving this row, replaced on each getView.
+             * The bid button's label from the layout, put back when a recycled ended row shows a
+             * running auction again.
+             */
+            CharSequence bidText;
+            /**
+             * The timer currently driving this row, replaced on each getView; null while the row
+             * shows an ended auction.
              */
             AuctionTimer timer;
+        }
+
+        /**
+         * Shows the row as ended: all three fields read "00" and the bid button is disabled.
+         */
+        private void showEnded(ViewHodler hodler){
+            hodler.h_time.setText("00");
+            hodler.m_time.setText("00");
+            hodler.s_time.setText("00");
+            hodler.btn_canpan.setEnabled(false);
+            hodler.btn_canpan.setText("已结束");
+        }
+
+        private void showRunning(ViewHodler hodler){
+            hodler.btn_canpan.setEnabled(true);
+            hodler.btn_canpan.setText(hodler.bidText);
         }
 
         class AuctionTimer extends CountDownTimer{
@@ -296,10 +376,8 @@
 
             @Override
             public void onFinish() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 5000);
+                time.TimeOver();
+                scheduleRefresh();
             }
 
             @Override
@@ -342,13 +420,17 @@
             }
         }
         /**
-         * A plain class with an empty method; each row overrides it anonymously to write the three
-         * strings into its own views.
+         * A plain class with empty methods; each row overrides them anonymously to write the three
+         * strings into its own views and to show itself as ended when the countdown finishes.
          */
         class TimeFunction{
             public void TimeSoSomeThing(String strHour, String strMinute, String strSecond){
 
             }
+
+            public void TimeOver(){
+
+            }
         }
     }
 
